Sharing lets a caller list which apps may appear in the chooser as package and activity pairs, but the order of that list is ignored. The primary chooser target and the order of the extra targets follow whatever order the package manager returns, which can vary from device to device. A game that lists its preferred messenger first cannot count on it being the main target. The chooser should follow the caller's list: the earliest listed pair that is installed becomes the main target, and the rest follow in list order. Which apps are included must not change.

Today Share asks the package manager for every activity that accepts an ACTION_SEND intent of type text/plain. It walks that result in the order it arrives and keeps each activity for which isValidPack says the package and activity name appear as a pair in packArray. For each one it builds an explicit intent and appends it to targetList. It then removes element 0 as the chooser's main intent and passes the remainder as EXTRA_INITIAL_INTENTS. So the caller's array decides membership and nothing else. The order comes entirely from queryIntentActivities, which is not something a caller controls and is probably not stable across devices or installs.

That is the gap. The caller already goes to the trouble of writing the pairs in a sequence, and the natural reading of that sequence is a preference. Yet the first entry in packArray has no better chance of becoming firstIntent than the last one. Because the chooser treats the main intent differently from the initial intents, and probably shows the initial intents in the order given, the order the caller wrote should be the order that reaches the chooser.

The cause is that isValidPack collapses the match into a boolean. When it answers, it already knows which pair matched: it steps through the array two entries at a time with i. I want to keep that knowledge. I will turn the check into a lookup that returns the position of the matching pair, i / 2, or -1 when nothing matches or the array is null. Since the method is private, it can be renamed to findPackIndex without affecting any other code. The doc comment moves with it and states the new return value. The null case still matches nothing, which is the -1 case.

Another route the code suggests is to invert the loops: walk packArray pair by pair and, for each pair, search appList for the activity. That would produce the order directly without a sort, but it nests a scan of the whole query result inside the pair loop and rearranges the body of Share more than needed. Keeping the single pass over appList and sorting the kept entries afterwards leaves the intent construction untouched and is easy to follow.

To sort, every kept intent has to carry its rank. A small private static holder with a final int rank and a final Intent intent does that without parallel lists that could drift out of step. The loop fills a list of these holders. Collections.sort then orders them with an anonymous Comparator on rank. I write the comparison out by hand instead of calling Integer.compare, and I use an anonymous class instead of a lambda, so the code does not rely on newer language or platform levels. Collections.sort is a stable merge sort, so entries with equal rank keep the order the query gave them. After sorting, a plain loop copies the intents into targetList, and everything from the size check onward works as before. That includes the "---error---------2" log when nothing matched, the remove(0), the createChooser call and the EXTRA_INITIAL_INTENTS extra. The new imports are java.util.Collections and java.util.Comparator.

An example shows the difference. Take packArray {"c.d", "c.d.Share", "a.b", "a.b.Main"}, and suppose the query returns a.b.Main before c.d.Share. Under the present lines both are kept in query order, so firstIntent targets a.b/a.b.Main and c.d.Share is the only initial intent. Under the new lines, c.d.Share gets rank 0 and a.b.Main gets rank 1. After sorting, firstIntent targets c.d/c.d.Share and a.b.Main becomes the initial intent. If only a.b is installed, both versions produce a single target, a.b.Main, with an empty initial-intents array.

Which activities are included does not change. An activity is kept exactly when the old boolean would have been true, because findPackIndex returns a non-negative value in precisely the cases where isValidPack returned true. Both parts of the pair must still be equal, and a null packArray still yields no targets and the same numbered log. The known callers pass arrays such as {chat, chat + ".ShareActivity", "com.example.other", "x"} and {chat, "com.example.chat.Other"}. In the first, at most one pair can match an installed activity, so the result is the same single target. In the second, the result is still either one target or the error-2 path, exactly as today.

There are some edge cases. If the same pair appears twice in packArray, the lookup returns at its first occurrence, so the earlier position counts. With exact pair matching, one pair names exactly one activity, so ties in rank only arise if the query reports the same activity twice. The stable sort keeps such duplicates in query order. An array of odd length still makes the lookup read past the end on its last step. That is how the current pair loop behaves, and I leave it alone because this change is about order, not validation.

Comments have to follow the behaviour. The header comment says Share shows the first intent as the chooser target. That remains true but now needs to say that the first is the earliest listed pair, so I add the ordering step there. The terse "then show the ui to pick" comment before remove(0) is worth sharpening to say that the first remaining intent is the caller's top preference. A short comment at the sort explains why the query order is discarded. The Chinese note above Share, which says packages and activity names alternate, stays accurate.

A test should pin down the new ordering. It should register two share activities with the package manager in one order, pass packArray with their pairs in the opposite order, and check that the started chooser's EXTRA_INTENT targets the pair listed first while EXTRA_INITIAL_INTENTS holds the other. A second case should keep the existing inclusion tests as they are: a pair naming a different activity of an installed package still yields no chooser, which is today's behaviour.

A third check is worth adding: a packArray listing three installed pairs in an order that differs from the query order. The test should assert that the initial intents appear in the remaining list order. This shows that the sort covers the whole list, not just the choice of the main target. Finally, a null packArray should still log the second error and start nothing.

@@ -2,7 +2,9 @@
  * Opens a system chooser for sharing plain text, limited to activities named in a list. Share
  * queries every activity that handles ACTION_SEND with text/plain and keeps those whose package
  * and activity name appear as a pair in packArray. It builds one explicit send intent per kept
- * activity, then shows the first as the chooser target with the rest as extra initial intents.
+ * activity and orders them as their pairs appear in packArray, not as the query returned them.
+ * It then shows the first, the earliest listed pair, as the chooser target with the rest, still
+ * in list order, as extra initial intents.
  * Each failure point logs a numbered error and returns without showing anything.
  */
 package com.pw.utils;
@@ -18,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareApp {
@@ -25,6 +29,19 @@
      * Set to the current Unity activity on first use and kept afterwards.
      */
     static Context m_context;
+
+    /**
+     * A send intent together with the position of its pair in packArray.
+     */
+    private static class RankedIntent {
+        final int rank;
+        final Intent intent;
+
+        RankedIntent(int rank, Intent intent) {
+            this.rank = rank;
+            this.intent = intent;
+        }
+    }
 
     //包名与活动名称交替排列
     public static void Share(String[] packArray, String title, String msg) {
@@ -41,10 +58,11 @@
             Log.i("ShareApp", "------error--------1");
             return;
         }
-        List<Intent> targetList = new ArrayList<>();
+        List<RankedIntent> ranked = new ArrayList<>();
         for (final ResolveInfo info : appList) {
             ActivityInfo activityInfo = info.activityInfo;
-            if (!isValidPack(packArray, activityInfo.packageName, activityInfo.name)) {
+            int rank = findPackIndex(packArray, activityInfo.packageName, activityInfo.name);
+            if (rank < 0) {
                 continue;
             }
             Intent target = new Intent();
@@ -54,13 +72,24 @@
             target.setPackage(activityInfo.packageName);
             // Sets an explicit component, so each entry starts exactly that activity.
             target.setClassName(activityInfo.packageName, activityInfo.name);
-            targetList.add(target);
+            ranked.add(new RankedIntent(rank, target));
+        }
+        // Follow the order of packArray; the sort is stable, so equal ranks keep query order.
+        Collections.sort(ranked, new Comparator<RankedIntent>() {
+            @Override
+            public int compare(RankedIntent a, RankedIntent b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        List<Intent> targetList = new ArrayList<>();
+        for (RankedIntent item : ranked) {
+            targetList.add(item.intent);
         }
         if (targetList.size() == 0) {
             Log.i("ShareApp", "---error---------2");
             return;
         }
-        // then show the ui to pick
+        // then show the ui to pick, with the earliest listed app as the main target
         Intent firstIntent = targetList.remove(0);
         Intent chooserIntent =
                 Intent.createChooser(firstIntent, title);
@@ -83,21 +112,22 @@
     /**
      * Reads the array two entries at a time as package and activity pairs, for example {"a.b",
      * "a.b.Main", "c.d", "c.d.Share"}. A match needs both parts to be equal, and a null array
-     * matches nothing.
+     * matches nothing. Returns the position of the first matching pair (0 for "a.b" and 1 for
+     * "c.d" above), or -1 when no pair matches.
      */
-    private static boolean isValidPack(String[] array, String packageName, String activityName) {
+    private static int findPackIndex(String[] array, String packageName, String activityName) {
         if (array == null) {
-            return false;
+            return -1;
         }
         int i = 0;
         while (i < array.length) {
             String pkg = array[i];
             String act = array[i + 1];
             if (pkg.equals(packageName) && act.equals(activityName)) {
-                return true;
+                return i / 2;
             }
             i = i + 2;
         }
-        return false;
+        return -1;
     }
 }
